When device registration fails, the updater's timer tries again only after its fixed period of 1000000000 ms, which is roughly eleven and a half days. It keeps trying forever, sending an SMS on each failure. A host that runs for hours or a few days therefore never gets a second chance, and there is no way to stop a long-running host from retrying endlessly. Callers should be able to choose how often registration is retried and, optionally, after how many failures to give up. Existing callers must keep today's behaviour.

The constructor pings, and if the ping succeeds it builds a Timer. It schedules one TimerTask with a delay of 0 and a period of 1000000000. The task calls RegistrarDispositivo. If that returns true, it runs the updater checks and the application check, then cancels the timer after one complete pass. If registration fails, the else branch sends the SMS and logs "No existe conexión con el servicio.", and the timer simply waits for its next period. The comment on the schedule call admits this: a failed attempt is only retried much later.

That period is hard-coded in the schedule call and nothing counts failures. Together these two gaps cause both complaints. A transient network hiccup during registration means no update check for about eleven and a half days, which in practice is never for most processes. A host that stays up for months keeps retrying on that cycle forever. There is no way to say "try a few times, then stop".

I want two settings: the retry period in milliseconds and a maximum number of failed registrations. Zero or less means no limit. I also want a read-only count of the failures so far, which makes the behaviour observable from a test. The period has to be known before Timer.schedule runs, and the constructor is what schedules. So the period has to come in through the constructor. A setter could not move a schedule that already exists, so the period gets a getter only. Its comment says it is fixed once scheduled.

The way in is a second constructor that takes a long PeriodoReintento and an int MaxIntentos. It holds the whole current body. The existing four-argument constructor becomes a one-line delegation, this(URL_API, SRVId, VersionDispositivo, EjecutarAlFinalizar, 1000000000L, 0). Every existing caller keeps the same period and the same unlimited retrying. That includes the example host, which passes args straight through, and the test that constructs with Url, 2 and a version. I considered fields with setters that the caller fills in before some separate start method. That would mean moving the scheduling out of the constructor and changing what today's callers get, because they rely on construction alone starting the work. So I reject it.

The limit is different from the period. The timer task reads it each time registration fails, so it can be changed at run time. I give MaxIntentos a setter and make it and the counter volatile, because the timer thread reads them while other threads may read or set them. Only the timer thread writes IntentosFallidos, so the increment does not race.

There is a scoping trap. Inside the anonymous TimerTask, the simple names SRVId and VersionDispositivo already resolve to the constructor parameters, not the fields. The same would happen with a parameter called MaxIntentos: the task would capture the value passed in, and setMaxIntentos would have no effect. So the check in run() reads ClsUpdater.this.MaxIntentos explicitly. The counter has no parameter of the same name, so IntentosFallidos++ reaches the field. The schedule call can use the parameter PeriodoReintento, because at that moment it equals the field it was just assigned to.

In the else branch, after the SMS and the existing log line, the task increments IntentosFallidos. If the limit is positive and the count has reached it (>=, not ==), it logs "Se alcanzó el máximo de N intentos de registro." and calls Timer.cancel(). Using >= means that lowering the limit below the current count through the setter stops the timer at the next failure instead of never. The success branch is untouched: it still cancels after one complete pass, whatever the count is.

A non-positive period needs a decision. Timer.schedule throws IllegalArgumentException for a period of zero or less. Inside the current try, that exception would be caught and logged, and the updater would silently do nothing. That is a poor outcome for a bad argument, so the new constructor throws IllegalArgumentException itself. It does so as its first statement, before any object is built, with the offending value in the message. The default 1000000000L is positive, so the delegating constructor can never trip this check.

Some edge cases. When the ping fails, no timer is created, and the new settings are stored but never used. That matches today, where only the fields are set. The Timer field stays null in that case, and the cancel call in the task is only reached from inside a scheduled task, so it cannot hit the null. The counter never resets, which is fine because the task stops after the first successful pass anyway. A MaxIntentos of 1 means exactly one attempt. If registration fails at time 0, the timer is cancelled at once.

Take a failing service as an example. Today, new ClsUpdater(url, 2, "1.0.0", true) tries at 0, then at 1000000000 ms, and so on indefinitely, one SMS each time. After the change the same call behaves identically: period 1000000000 ms, MaxIntentos 0, so no limit. With new ClsUpdater(url, 2, "1.0.0", true, 60000, 3), the attempts happen at 0, 60000 and 120000 ms. After the third failure IntentosFallidos is 3, the limit message is logged, and the timer is cancelled, so there is no fourth SMS. If the second attempt at 60000 ms succeeds instead, the checks run once, the timer is cancelled as before, and IntentosFallidos stays at 1.

Several comments become false and need mending. The comment above the registration check says the timer "stays alive for its next period". It now has to mention the counting and the limit. The comment on the schedule call about the very long period has to describe PeriodoReintento instead. The setTimer note says the task cancels whatever the field holds "when it runs". That is now also true when the failure limit is reached, so it should say so. The constructor's own note should state the default retry behaviour, and the header comment at the top of the file should mention that the retry period and limit are the caller's choice.

Nothing that a server or saved file depends on changes. The registration and ValActualizacion bodies, both JSON files, the executable launch and the SMS text all stay exactly as they are. The new getters and setter come after the ParametroUpdater accessors, in the file's own naming style. They sit a few accessors above the Timer getter that the test already uses.

A test should pin down several things. The four-argument constructor reports a period of 1000000000 and a MaxIntentos of 0. The six-argument constructor throws IllegalArgumentException for a period of 0 or -1. With a small period, a limit of 2 and a URL that does not answer registration, getIntentosFallidos reaches 2 and no further, and scheduling onto getTimer() afterwards throws IllegalStateException because the timer is cancelled. A limit of 0 keeps counting past any bound. The existing test that schedules on getTimer() relies on a timer that is still alive, and the default constructor's unchanged behaviour keeps that test working as before.

@@ -7,7 +7,8 @@
  * ConfigUpdater.json. The updater's name, version and executable live in fields that are refreshed
  * from UpdaterParameter.json in the user's LocalLow Temp folder. A mandatory application update
  * launches the updater executable and exits the JVM. An optional one opens the
- * Actualizacion_Disponible view with this instance.
+ * Actualizacion_Disponible view with this instance. A failed registration is retried on the
+ * timer's period, which callers may choose together with an optional limit on failed attempts.
  */
 package TalsaVia.Objects;
 
@@ -54,13 +55,44 @@
     private ClsHttp ClsHttp;
     private ClsSms msg;
     private ClsAppLog Log;
+    /**
+     * Milliseconds between registration attempts. The four-argument constructor keeps
+     * 1000000000, so there a failed registration is retried only much later.
+     */
+    private long PeriodoReintento = 1000000000L;
+    /**
+     * Failed registrations after which the timer is cancelled. Zero or less means no limit,
+     * which is what the four-argument constructor uses.
+     */
+    private volatile int MaxIntentos = 0;
+    /**
+     * Failed registrations counted so far. Only the timer task changes it.
+     */
+    private volatile int IntentosFallidos = 0;
 
     /**
      * The update work runs on the timer's thread, so the constructor returns before registration
      * or any check has finished. If the ping fails, only the fields are set and nothing is
-     * scheduled.
+     * scheduled. A failed registration is retried every 1000000000 ms with no limit on attempts.
      */
     public ClsUpdater(String URL_API, int SRVId, String VersionDispositivo, boolean EjecutarAlFinalizar) {
+        this(URL_API, SRVId, VersionDispositivo, EjecutarAlFinalizar, 1000000000L, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed registration is retried every
+     * PeriodoReintento milliseconds, and after MaxIntentos failures the timer is cancelled.
+     * MaxIntentos of zero or less means no limit.
+     *
+     * @throws IllegalArgumentException if PeriodoReintento is not positive, since the timer
+     * would reject it and nothing would run.
+     */
+    public ClsUpdater(String URL_API, int SRVId, String VersionDispositivo, boolean EjecutarAlFinalizar, long PeriodoReintento, int MaxIntentos) {
+        if (PeriodoReintento <= 0) {
+            throw new IllegalArgumentException("PeriodoReintento debe ser mayor que cero: " + PeriodoReintento);
+        }
+        this.PeriodoReintento = PeriodoReintento;
+        this.MaxIntentos = MaxIntentos;
         U = new ClsUtils();
         msg = new ClsSms();
         ClsHttp = new ClsHttp(true, URL_API);
@@ -82,7 +114,8 @@
                     @Override
                     public void run() {
                         // Registration must succeed before any check. On failure an SMS is sent,
-                        // the attempt is logged, and the timer stays alive for its next period.
+                        // the attempt is logged and counted, and the timer stays alive for its
+                        // next period unless the MaxIntentos limit has been reached.
                         if (RegistrarDispositivo()) {
                             // This runs first so the updater's fields are loaded before its own
                             // check, which sends VersionActualizador.
@@ -97,11 +130,19 @@
                         } else {
                             msg.smsAzure("KevServices no esta disponible");
                             Log.Write("ClsUpdater", "No existe conexión con el servicio.");
+                            IntentosFallidos++;
+                            // Reads the field, not the constructor parameter, so setMaxIntentos
+                            // applies from the next failure on.
+                            int Limite = ClsUpdater.this.MaxIntentos;
+                            if (Limite > 0 && IntentosFallidos >= Limite) {
+                                Log.Write("ClsUpdater", "Se alcanzó el máximo de " + Limite + " intentos de registro.");
+                                Timer.cancel();
+                            }
                         }
                     }
                 };
-                // Runs immediately; the very long period means a failed attempt is only retried much later
-                Timer.schedule(Tarea, 0, 1000000000);
+                // Runs immediately, then retries a failed registration every PeriodoReintento ms
+                Timer.schedule(Tarea, 0, PeriodoReintento);
             }
         } catch (Exception e) {
             Log.Write("ClsUpdater.SRVId:" + SRVId + " ,VersionDispositivo:" + VersionDispositivo, e);
@@ -537,6 +578,30 @@
         this.ParametroUpdater = ParametroUpdater;
     }
 
+    /**
+     * Fixed once the timer is scheduled; there is no setter because a new value would not move
+     * the existing schedule.
+     */
+    public long getPeriodoReintento() {
+        return PeriodoReintento;
+    }
+
+    public int getMaxIntentos() {
+        return MaxIntentos;
+    }
+
+    /**
+     * Read by the timer task after each failed registration, so a new limit applies from the next
+     * failure on. Zero or less removes the limit.
+     */
+    public void setMaxIntentos(int MaxIntentos) {
+        this.MaxIntentos = MaxIntentos;
+    }
+
+    public int getIntentosFallidos() {
+        return IntentosFallidos;
+    }
+
     public String getPathJsonConfig() {
         return PathJsonConfig;
     }
@@ -553,8 +618,8 @@
     }
 
     /**
-     * The timer task cancels whatever this field holds when it runs, so replacing it changes which
-     * timer gets stopped.
+     * The timer task cancels whatever this field holds after a complete pass or when the failure
+     * limit is reached, so replacing it changes which timer gets stopped.
      */
     public void setTimer(Timer Timer) {
         this.Timer = Timer;
